Each slot of the scaffold layout only works when it emits exactly one layout node. A slot that emits none, such as a snackbar or FAB whose content is currently hidden, makes the whole screen fail during measurement. A slot that emits several shows only the first and silently drops the rest.

Any slot should be free to emit zero, one or several nodes. An empty slot should count as absent. Several nodes should overlap from the slot's top start corner and be positioned as one box that fits the largest of them. Single-node slots must look exactly as today.

The local measure function subcomposes a slot, takes first() of the resulting measurables and measures that one. Everything else in the pass works from the single Placeable it returns. So the layout quietly assumes that each slot emits exactly one layout node, while the slot type, a plain composable lambda returning Unit, promises nothing of the sort. The comment above the function even admits that first() throws when a slot emits no node.

The empty case is the worse of the two. A slot body that is just a condition around some content is an ordinary thing to write, and when the condition is false it emits nothing. Then first() throws NoSuchElementException in the middle of measurement, and the screen goes down over a slot that merely has nothing to show. The code already has a notion of an absent slot, because empty() treats a 0×0 placeable as missing, but a slot without nodes never gets far enough to be asked.

The other case fails silently. If a slot emits two siblings, the second is composed but never measured or placed, so it does not appear and nothing explains why. For the body that could be a list with an overlay beside it, where the overlay simply vanishes. Both failures come from the same call, so they deserve one answer: measure every node and let the rest of the policy treat the result as a single box.

I represent that box with a small private class, SlotBox, holding the measured placeables and the layout direction. Its width is the largest node width and its height the largest node height, with 0 for an empty list. It keeps an empty() check with the same condition as before, both dimensions 0. The arithmetic that reads width, height and empty() therefore keeps its form, and only the measuring helper and the placement calls have to change. I nest the class inside ScaffoldMeasurePolicy because nothing else needs it and a nested name cannot collide with another class in the package.

Overlapping the nodes is the right reading of several siblings, rather than stacking them in a column. Each node is measured against the same constraints, so each may claim the full maximum height. A column would need to hand out remaining space and choose an order, which is a policy the slots never asked for. Content that wants a column can still wrap itself in one, and overlap is what the body wants when an overlay sits beside the main content.

The obvious alternative is to wrap each slot in a Box before subcomposing it. Done inside the helper, that would hand subcompose a fresh lambda on every pass, which works against keeping each slot's composition across passes. Building the wrapped lambdas once in the constructor avoids that, but still adds an extra layout node to every slot, including those that already emit exactly one. Collecting placeables leaves composition alone and keeps the answer in the measuring code, where the problem is.

Direction matters once nodes differ in width. The top start corner is the left edge in LTR but the right edge in RTL, so placing every node at the box's left would be wrong for RTL. SlotBox shifts each node by the box width minus its own width when the direction is not Ltr. For a lone node that difference is 0, so it lands exactly where it does today in either direction.

Take a snackbar slot in a layout 1080 wide, with a left inset of 0 and a right inset of 126, emitting a node 300 wide and then one 800 wide. At present only the first is measured, so x is (1080 - 300 + 0 - 126) / 2 = 327 and the wider node is missing. With the box, the width is 800 and x becomes 77. In LTR both nodes sit at 77, while in RTL the wide one sits at 77 and the narrow one at 577. So a slot that emits several nodes not only gains the missing ones; its first node can move as well, because the group is what gets centred.

Now take a snackbar slot that emits nothing. Today the pass ends in the exception. Under the new code the list is empty, width and height are 0, snackBottom is 0 by the existing height check, and placing the box loops over nothing. An empty FAB slot reports empty(), so fabLeft and fabBottom are both null, as the comment beside the final placement requires, and the FAB is skipped. An empty bottom bar likewise takes the bar.empty() branch, where the FAB clears the bottom inset instead of a bar.

The bars follow the same rule: a bottom bar made of two nodes 240 and 180 high counts as 240, and that height is what the body composes against and what the FAB sits above. Drawing order between slots stays the order of the placement calls, and within a slot the nodes are placed in the order they were emitted, so later ones draw on top. The constructor keeps its parameters, so CheckInScreen builds the policy exactly as it does now. The comments about taking only the first node become false and need rewriting along with the helper.

A test should pin a single-node slot at its present position in both directions, because that is the promise existing screens rely on. It should then cover each slot emitting nothing, including all of them at once, and check that the layout still takes the full maximum size. Finally it should place two nodes of different widths and heights in one slot and assert the positions in LTR and RTL, plus the FAB offset above a two-node bottom bar, where the taller node has to win even when it is emitted second.

@@ -4,7 +4,8 @@
  * FAB's x is picked from fabPosition and the layout direction. The bottom bar is measured next,
  * and its height fixes how far above the bottom edge the FAB and the snackbar sit. The shared
  * ScaffoldPadding is written before the body is subcomposed, so the body composes against this
- * pass's bar heights.
+ * pass's bar heights. A slot may emit any number of layout nodes, none included: they overlap and
+ * are measured, positioned and placed as one box.
  */
 package unnamed
 
@@ -26,12 +27,43 @@
  * Scaffold's measure policy, as material3 1.4's ScaffoldLayout: the top bar at the top, the bottom bar at the bottom,
  * the FAB 16.dp off the edge and above the bottom bar (fabPosition Start 0, Center 1, End 2, EndOverlay 3), the
  * snackbar above both, and the body under them, padded by the bars or else by the insets.
+ *
+ * Each slot may emit no layout node, one or several. Several overlap from the slot's top start corner and count as one
+ * box, as wide as the widest and as tall as the tallest. A slot that emits none is absent, just as a 0×0 one is.
  */
 class ScaffoldMeasurePolicy(
     private val insets: WindowInsets, private val topBar: @Composable () -> Unit, private val snackbar: @Composable () -> Unit,
     private val fab: @Composable () -> Unit, private val fabPosition: Int, private val bottomBar: @Composable () -> Unit,
     private val padding: ScaffoldPadding, private val body: @Composable () -> Unit,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * All the layout nodes one slot emitted, already measured, handled as a single box that fits the largest of them.
+     */
+    private class SlotBox(private val nodes: List<Placeable>, private val direction: LayoutDirection) {
+        // Both are 0 when the slot emitted nothing.
+        val width = nodes.maxOfOrNull { it.width } ?: 0
+        val height = nodes.maxOfOrNull { it.height } ?: 0
+
+        // A 0×0 box counts as an absent slot; bars and the FAB are treated as missing on that
+        // basis.
+        fun empty() = width == 0 && height == 0
+
+        /**
+         * Places the box with its top left corner at x, y. The nodes keep the order they were emitted in, so later
+         * ones are drawn over earlier ones.
+         */
+        fun place(scope: Placeable.PlacementScope, x: Int, y: Int) {
+            with(scope) {
+                nodes.forEach { node ->
+                    // Start is the right edge in RTL, so narrower nodes shift over to it. A lone
+                    // node is as wide as the box and never shifts.
+                    val shift = if (direction == LayoutDirection.Ltr) 0 else width - node.width
+                    node.place(x + shift, y)
+                }
+            }
+        }
+    }
+
     /**
      * The policy is a plain Function2, so both arguments arrive untyped and are cast back here.
      */
@@ -45,13 +77,11 @@
         val right = insets.getRight(this, layoutDirection)
         val bottom = insets.getBottom(this)
         val spacing = 16.dp.roundToPx()
-        // Only the first measurable of a slot is measured, and first() throws on a slot that emits
-        // no layout node. Keys must stay distinct per slot so that subcompose keeps each slot's
-        // composition across passes.
-        fun measure(key: String, slot: @Composable () -> Unit, c: Constraints = loose) = subcompose(key, slot).first().measure(c)
-        // A 0×0 placeable counts as an absent slot; bars and the FAB are treated as missing on
-        // that basis.
-        fun Placeable.empty() = this.width == 0 && this.height == 0
+        // Measures every layout node a slot emits, each against the same constraints. A slot that
+        // emits none gives an empty box. Keys must stay distinct per slot so that subcompose keeps
+        // each slot's composition across passes.
+        fun measure(key: String, slot: @Composable () -> Unit, c: Constraints = loose) =
+            SlotBox(subcompose(key, slot).map { it.measure(c) }, layoutDirection)
 
         val top = measure("topBar", topBar)
         // Shrinks the max width by both side insets and the max height by the bottom inset, so the
@@ -75,7 +105,8 @@
             if (bar.empty() || fabPosition == 3) fabBox.height + spacing + bottom else bar.height + fabBox.height + spacing
         }
         // The snackbar's top goes above the FAB when there is one, else above the bar, else above
-        // the bottom inset. A snackbar of height 0 gets 0 and is placed at the bottom edge.
+        // the bottom inset. A snackbar of height 0 gets 0 and is placed at the bottom edge; a slot
+        // that emits no layout node has height 0 too, and places nothing.
         val snackBottom = if (snack.height == 0) 0 else snack.height + (fabBottom ?: if (bar.empty()) bottom else bar.height)
 
         val p = insets.asPaddingValues(this)
@@ -89,14 +120,14 @@
         layout(width, height) {
             // Placement order is drawing order: the body goes under the top bar, snackbar and
             // bottom bar, and the FAB is drawn last, on top.
-            main.place(0, 0)
-            top.place(0, 0)
+            main.place(this, 0, 0)
+            top.place(this, 0, 0)
             // Centres the snackbar between the side insets. For example, (1080-800+0-126)/2 = 77.
-            snack.place((width - snack.width + left - right) / 2, height - snackBottom)
-            bar.place(0, height - bar.height)
+            snack.place(this, (width - snack.width + left - right) / 2, height - snackBottom)
+            bar.place(this, 0, height - bar.height)
             // fabBottom is non-null exactly when fabLeft is, since both hinge on fabBox.empty();
             // the !! relies on that.
-            if (fabLeft != null) fabBox.place(fabLeft, height - fabBottom!!)
+            if (fabLeft != null) fabBox.place(this, fabLeft, height - fabBottom!!)
         }
     }
 }
